The withdrawal callback repeats the same "finish submit as failed" call with a different message on every error path. Its success branch also reads the available coin balance back out right after writing it. This makes the response handling harder to follow and to change. The behaviour and messages should stay exactly as they are now.

Inside the UI-thread block of `onResponse`, the code parses the body and checks success inline with a long condition. On success it writes `Math.max(0, getAvailableCoins(activity) - requestedCoins)` through `setAvailableCoins`. Then it calls `getAvailableCoins` again to get the value it stores under `"rcoins"`. The else branch, the catch branch and `reportConnectionError` each spell out `WithdrawalActivity.finishSubmitWithMessage(this.activity, false, ...)` in full, and only the message differs. The success test also carries a comment that refers to the response in a muddled way.

I'll compute the clamped balance once into a local `remainingCoins` and use it for both the setter and the saved preference. The getter and setter are probably plain accessors on the activity, so reading back right after writing gives the same number. For example, with 500 available and 200 requested, both the old and the new code store 300. With 100 available and 250 requested, both store 0. I'll move the success test into a small static `isAccepted(response, object)` and give it an accurate comment. I'll route the three failure paths through a private `fail(message)` helper. I'm not merging the success path into the same helper. It passes `true` and goes on to refresh the user and close the screen, so a shared helper would need flags that hide more than they save.

The static `showConnectionError` must keep its signature because `CallbackRunnable` casts its callback and calls it. It still delegates to `reportConnectionError`, which now calls `fail`. The connection message stays "Unable to connect. Try again." and the other messages also stay as they are, including the `optString` defaults "Withdrawal request failed" and "Unexpected server response". The helper calls stay inside the same `try`. `optString` and `optBoolean` never throw, so the exceptions that reach the catch are still the same.

A test should pin down four cases. A 2xx body with `"status":"SUCCESS"` and a 2xx body with `"success":true` both count as accepted. A non-2xx response with a success body is still rejected with the server's message. A non-JSON body yields "Unexpected server response". The saved `"rcoins"` value should match the clamped remainder.

@@ -37,23 +37,23 @@
         this.activity.runOnUiThread(() -> {
             try {
                 JSONObject object = new JSONObject(raw);
-                // Success needs response.v plus either status "success" or a true "success" flag.
-                if (response.isSuccessful() && ("success".equalsIgnoreCase(object.optString("status")) || object.optBoolean("success"))) {
+                if (isAccepted(response, object)) {
                     // The local deduction is clamped at 0 and saved. refreshLatestUser then
                     // reconciles it with the server before the screen closes.
-                    WithdrawalActivity.setAvailableCoins(this.activity, Math.max(0, WithdrawalActivity.getAvailableCoins(this.activity) - this.requestedCoins));
-                    UserDataSaver.addOrUpdateIntPref(this.activity, "rcoins", WithdrawalActivity.getAvailableCoins(this.activity));
+                    int remainingCoins = Math.max(0, WithdrawalActivity.getAvailableCoins(this.activity) - this.requestedCoins);
+                    WithdrawalActivity.setAvailableCoins(this.activity, remainingCoins);
+                    UserDataSaver.addOrUpdateIntPref(this.activity, "rcoins", remainingCoins);
                     WithdrawalActivity.refreshBalanceDisplay(this.activity);
                     WithdrawalActivity.getAmount(this.activity).setText("");
                     WithdrawalActivity.finishSubmitWithMessage(this.activity, true, object.optString("message", "Withdrawal request submitted"));
                     WithdrawalActivity.refreshLatestUser(this.activity);
                     this.activity.finish();
                 } else {
-                    WithdrawalActivity.finishSubmitWithMessage(this.activity, false, object.optString("message", "Withdrawal request failed"));
+                    fail(object.optString("message", "Withdrawal request failed"));
                 }
             } catch (Exception error) {
                 // A body that is not valid JSON ends up here.
-                WithdrawalActivity.finishSubmitWithMessage(this.activity, false, "Unexpected server response");
+                fail("Unexpected server response");
             }
         });
     }
@@ -63,6 +63,16 @@
     }
 
     private void reportConnectionError() {
-        WithdrawalActivity.finishSubmitWithMessage(this.activity, false, "Unable to connect. Try again.");
+        fail("Unable to connect. Try again.");
+    }
+
+    // Success needs a successful HTTP response plus either status "success" or a true "success" flag.
+    private static boolean isAccepted(Response response, JSONObject object) {
+        return response.isSuccessful()
+                && ("success".equalsIgnoreCase(object.optString("status")) || object.optBoolean("success"));
+    }
+
+    private void fail(String message) {
+        WithdrawalActivity.finishSubmitWithMessage(this.activity, false, message);
     }
 }
